The picture-scan ask status, the picture-scan answer status and the session processing status only list their constants. Code that needs to know whether a question is still running, or whether a scan has come to an end, has to compare against several constants itself and can easily miss one, such as a failed upload. Each of the three statuses should be able to say whether work is in progress. The two picture-scan statuses should also say whether they have ended, with cancellation counted as ended and the initial state counted as neither. Existing constants and codes must stay as they are.

The three status enums are bare lists today. PicScanAskStatus ends at ASK_SUCCESS with code 6, PicScanAnswerStatus ends at PIC_SCAN_SUCCESS with code 5, and SessionProcessingStatus ends at NO_PROCESSING_QUESTION with no code at all. None of them has a member that groups its constants, so the knowledge of which states are running and which are final has to live in whatever code reads them. The provider enum next to them already works differently: callers ask it isVoiceQuestion() or isAnswerProvider() instead of comparing constants, and I want the statuses to be used the same way.

The grouping is worth writing down once because it is not obvious from the codes. In PicScanAskStatus, PIC_UPLOAD_FAIL is 3, ASKING is 4 and ASK_FAIL is 5, so a final state comes before a running one. A shortcut such as treating every code from 5 upwards as ended would miss the failed upload, and a shortcut from 3 upwards would wrongly include ASKING. The answer enum has a similar trap, since CANCEL also means the scan is over but has a lower code than PIC_SCANNING. I therefore compare constants by name and do not read value at all.

I give all three enums isInProgress(), with the same name everywhere so that a reader learns it once. For asking it covers PIC_UPLOADING and ASKING, because from the user's side the question is under way during both steps. For answering it covers only PIC_SCANNING. For the session it covers both the foreground and the background constant, as both describe a question that is still being processed; a caller that cares which of the two it is can still compare the constant directly.

The two picture-scan enums also get isFinished(). Cancellation, failure and success all count as finished. I considered defining it as the negation of isInProgress(), but that would report INIT as finished before anything has started. INIT has to answer false to both questions, so I list the final states explicitly and say so in the comment. The session enum gets no isFinished(), because NO_PROCESSING_QUESTION does not tell whether a question has ended or none was ever asked.

PIC_SCAN_PART_SUCCESS needs a decision. It says that some pictures were answered, which could be read as an interim state while the others are still being scanned. Since PIC_SCANNING exists separately for the running phase and the neighbouring codes are all outcomes, it is probably an outcome too, and I count it as finished. The code that sets this status should be checked before a screen relies on that reading.

With present lines, a caller holding ASKING who wants to know whether to keep showing progress has to write a comparison against both PIC_UPLOADING and ASKING. With the new members, ASKING gives true for isInProgress() and false for isFinished(), while PIC_UPLOAD_FAIL gives false and then true. On the answer side, PIC_SCAN_PART_SUCCESS gives false and then true. PROCESSING_BACKGROUND gives true for isInProgress(), and NO_PROCESSING_QUESTION gives false.

Nothing that callers use today changes: the constants keep their order, names and codes. The last constant of each picture-scan enum needs a semicolon so that functions can follow it, which in the answer enum takes the place of the trailing comma. The comment at the top of the file describes what the enums offer, so it gains a sentence about the new questions.

A test should go through every constant of the two picture-scan enums and check that each one except INIT is in exactly one of the two groups, and that INIT is in none. That matters because the groups are explicit lists: a constant introduced later would silently answer false to both questions, and such a test would expose the omission. For the session enum it is enough to check all three constants against isInProgress().

@@ -2,6 +2,8 @@
  * Groups shared settings and status enums for the AI search feature. Two mutable timeout fields
  * are exposed as plain Java fields. The enums carry integer codes, and their fromType lookups map
  * a code back to a constant, logging and returning a default when the code is not listed.
+ * The status enums also tell whether work is in progress, and the picture-scan ones whether it
+ * has finished.
  */
 package com.sohu.ai.channel.constant
 
@@ -23,7 +25,25 @@
         PIC_UPLOAD_FAIL(3),//图片上传失败
         ASKING(4),//图片上传成功，提问中
         ASK_FAIL(5),//图片上传成功，提问发生失败
-        ASK_SUCCESS(6)//提问成功
+        ASK_SUCCESS(6);//提问成功
+
+        /**
+         * 是否正在上传图片或提问中
+         */
+        fun isInProgress(): Boolean {
+            return PIC_UPLOADING == this ||
+                    ASKING == this
+        }
+
+        /**
+         * 是否已结束（取消、失败或成功），INIT既不算进行中也不算已结束
+         */
+        fun isFinished(): Boolean {
+            return CANCEL == this ||
+                    PIC_UPLOAD_FAIL == this ||
+                    ASK_FAIL == this ||
+                    ASK_SUCCESS == this
+        }
     }
 
     enum class PicScanAnswerStatus(val value: Int) {
@@ -32,7 +52,24 @@
         PIC_SCANNING(2),//图片回答进行中
         PIC_SCAN_ALL_FAIL(3),//图片回答全部失败
         PIC_SCAN_PART_SUCCESS(4),//图片回答部分成功
-        PIC_SCAN_SUCCESS(5),//图片回答全部成功
+        PIC_SCAN_SUCCESS(5);//图片回答全部成功
+
+        /**
+         * 是否正在回答中
+         */
+        fun isInProgress(): Boolean {
+            return PIC_SCANNING == this
+        }
+
+        /**
+         * 是否已结束（取消、失败、部分或全部成功），INIT既不算进行中也不算已结束
+         */
+        fun isFinished(): Boolean {
+            return CANCEL == this ||
+                    PIC_SCAN_ALL_FAIL == this ||
+                    PIC_SCAN_PART_SUCCESS == this ||
+                    PIC_SCAN_SUCCESS == this
+        }
     }
 
     /**
@@ -164,5 +201,13 @@
         PROCESSING_FOREGROUND,//前台提问中
         PROCESSING_BACKGROUND,//后台提问中
         NO_PROCESSING_QUESTION;//没有进行中的提问
+
+        /**
+         * 是否有进行中的提问，不区分前台和后台
+         */
+        fun isInProgress(): Boolean {
+            return PROCESSING_FOREGROUND == this ||
+                    PROCESSING_BACKGROUND == this
+        }
     }
 }
